Picking an option on a question page is heavier than it should be. Every tap makes the pager destroy and inflate again every page it holds, including neighbours whose answers did not change, and the tapped page loses its view state, such as scroll position. Answering should refresh only the option rows of the tapped question and leave the page and its neighbours in place. The six option rows, filled today by six copies of the same code, should be handled uniformly. Stored answers, their letter order and which options appear must stay the same.

The cost comes from how an answer reaches the screen. The click handler in `dealChoose` writes the new letters into `bean.myAnswer` and then calls `view_pager.adapter?.notifyDataSetChanged()`. The adapter's `getItemPosition` always returns `POSITION_NONE`, which tells the ViewPager that none of its existing pages is valid any more. It therefore destroys each page it holds and asks `instantiateItem` for a new one, only to change the background of one or two rows.

That is wasteful in two ways. A held neighbour is inflated again although nothing about its question has changed, and the page under the user's finger is replaced in the middle of the interaction. Any state that lives only in the views, such as the scroll offset of a long question or a running press effect, goes with the old page. Somebody who has scrolled down to option E to tap it would probably find the new page back at the top.

The rebuild is also unnecessary, because the handler already has everything it needs. `dealChoose` receives the question object and all six `TrainChooseItemView` rows of its page, and it already contains the code that paints them: `setNormalBg` on each row, then `setSelectedBg` where the stored answer contains the row's `currentItem`. Running that painting again after the answer is stored gives the right picture without involving the adapter.

I therefore split `dealChoose` into three steps that can be called separately. `paintChosen` paints the rows from `myAnswer`, `changeAnswer` works out and stores the answer after a tap, and `dealChoose` calls the first once and attaches handlers that run the second and then the first. A small `chosenValues` function holds the `split("")` call, so painting and toggling read the stored string in the same way.

I considered keeping the notification and making `getItemPosition` smarter, so that it would return `POSITION_NONE` only for the tapped page. That would save the neighbours but still throw away the one page whose state matters most to the user. It would also need a way to map a page view back to its question, so repainting in place is both simpler and more complete.

With no answer going through `notifyDataSetChanged` any more, the `getItemPosition` override has no purpose. The inherited default reports positions as unchanged, which is correct here because the adapter works on the `list` passed to `showList`, and answering changes the objects in that list but not its size or order. I leave a comment at the adapter saying so, because anyone who later changes the list in place would need to think about positions again.

Take a multiple-choice question whose `myAnswer` is "AC", and a tap on B. Today `split("")` gives "", "A", "C" and "", B is not among them, so `myAnswer` becomes "ACB", and then all held pages are rebuilt. Under the new code `changeAnswer` makes the same check and also stores "ACB", after which `paintChosen` resets the six rows of this page and selects A, B and C. No page is destroyed or inflated.

The replacement case behaves the same way. On a single-choice question holding "A", a tap on C stores "C" in both versions. In the new code the A row then goes back to its normal background and the C row becomes selected, on the same row objects. Tapping C again stores "C" once more and paints the same result, where today it causes another full rebuild.

Removing a letter still goes through `KtUtils.removeStr` with a freshly split list, exactly as it does now. I also keep the order in which letters are appended, so "AC" plus B stays "ACB" and is not sorted into "ABC". Sorting might look tidier, but the string is what ends up in the submitted exam, and whatever reads it may depend on its present form.

There is one assumption to check. Today every painting starts on a newly inflated row, so nothing relies on `setNormalBg` undoing an earlier `setSelectedBg`. After this change it has to, because the same row can go from selected to normal. The method name and its place at the start of the painting loop suggest that it sets the whole normal look, but `TrainChooseItemView` should be read to confirm that it resets everything the selected state touches, including any text colour.

The other half of the work is the part of `instantiateItem` that fills the rows. It repeats the same block for options A to F, and only the letter differs. I collect the rows into one list in letter order and give the block a single home in `showOption`, which takes the row, the option text and the setter to call. The six setters stay distinct, since each one probably records its own letter in `currentItem`. The same list then goes to `dealChoose`, whose unused `contentView` parameter disappears.

The visibility rule has to come out the same. The present condition requires non-null text that is not empty after `trim()`, plus a comparison with a single space that the trim already covers. `text != null && text.isNotBlank()` accepts exactly the same strings. For example, "Yes" shows its row, while null, an empty string, " " and a string of several spaces leave the row untouched, in both versions.

Pages that the ViewPager drops through `destroyItem` and builds again later still need the stored answer, and they get it because `instantiateItem` calls `dealChoose`, which paints from `myAnswer` before any tap. The handlers also read `topic.myAnswer` at the moment of the tap, so a long-lived row never works from an old copy of the string. `DailyExamActivity` and `OnlineExamStartActivity` both open this screen through `launchDailyExamDetail`, which stays untouched, so they need no change.

A test should open a multiple-choice question, keep a reference to the page view, tap A, C and B, and check that `myAnswer` is "ACB" and that the pager still contains the same view object. A second tap on A should clear that letter and return its row to the normal look. A single-choice case should check that choosing C after A leaves only C selected, and a judge question with text only for A and B should show just those two rows. Finally, moving far enough away for the page to be destroyed and then coming back should show the same selection.

@@ -3,8 +3,8 @@
  * questions one at a time and submits the answers through the presenter. init reads a DailyExam
  * from the launching Intent, picks the mode from exam.type, builds the pager with showList and
  * starts the countdown. Each question's answer is stored by writing a letter string into myAnswer
- * on the TopicListBean objects of bean.topicList, which the pager pages share. After each edit the
- * adapter is notified, and every page is rebuilt from that state. Submission happens from the
+ * on the TopicListBean objects of bean.topicList, which the pager pages share. After each edit only
+ * the option rows of the tapped page are repainted from that state. Submission happens from the
  * confirm dialog or when the countdown ends, and both paths pass bean and the timer's count to the
  * presenter.
  */
@@ -114,6 +114,10 @@
     // listener, so repeated calls stack listeners.
     fun showList(list: List<DailyExam.TopicListBean>) {
         this.list = list
+        // A page is inflated when the ViewPager needs it, and again only after destroyItem has
+        // dropped it. Answer taps do not notify the adapter: dealChoose repaints the rows of the
+        // tapped page in place. The default getItemPosition is enough, because answering changes
+        // the objects in list but never its size or order.
         view_pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -135,54 +139,23 @@
                 tvAnswerExplain.text = bean.explanation//解析
                 tvLabel.setOriginalText(bean.problem)
 
-                val chooseA = item.findViewById<TrainChooseItemView>(R.id.choose_a)
-                val chooseB = item.findViewById<TrainChooseItemView>(R.id.choose_b)
-                val chooseC = item.findViewById<TrainChooseItemView>(R.id.choose_c)
-                val chooseD = item.findViewById<TrainChooseItemView>(R.id.choose_d)
-                val chooseE = item.findViewById<TrainChooseItemView>(R.id.choose_e)
-                val chooseF = item.findViewById<TrainChooseItemView>(R.id.choose_f)
+                // The six option rows in letter order, so rows[0] belongs to option A.
+                val rows = listOf(
+                        R.id.choose_a, R.id.choose_b, R.id.choose_c,
+                        R.id.choose_d, R.id.choose_e, R.id.choose_f
+                ).map { item.findViewById<TrainChooseItemView>(it) }
 
                 // An option row is shown only when its text is non-null and not blank after
                 // trimming, so a judge question with only A and B filled shows just those two
                 // rows.
-                bean.a?.apply {
-                    if (!TextUtils.isEmpty(trim()) && " " != this) {
-                        chooseA.visibility = View.VISIBLE
-                        chooseA.setChooseA(this)
-                    }
-                }
-                bean.b?.apply {
-                    if (!TextUtils.isEmpty(trim()) && " " != this) {
-                        chooseB.visibility = View.VISIBLE
-                        chooseB.setChooseB(this)
-                    }
-                }
-                bean.c?.apply {
-                    if (!TextUtils.isEmpty(trim()) && " " != this) {
-                        chooseC.visibility = View.VISIBLE
-                        chooseC.setChooseC(this)
-                    }
-                }
-                bean.d?.apply {
-                    if (!TextUtils.isEmpty(trim()) && " " != this) {
-                        chooseD.visibility = View.VISIBLE
-                        chooseD.setChooseD(this)
-                    }
-                }
-                bean.e?.apply {
-                    if (!TextUtils.isEmpty(trim()) && " " != this) {
-                        chooseE.visibility = View.VISIBLE
-                        chooseE.setChooseE(this)
-                    }
-                }
-                bean.f?.apply {
-                    if (!TextUtils.isEmpty(trim()) && " " != this) {
-                        chooseF.visibility = View.VISIBLE
-                        chooseF.setChooseF(this)
-                    }
-                }
+                showOption(rows[0], bean.a) { setChooseA(it) }
+                showOption(rows[1], bean.b) { setChooseB(it) }
+                showOption(rows[2], bean.c) { setChooseC(it) }
+                showOption(rows[3], bean.d) { setChooseD(it) }
+                showOption(rows[4], bean.e) { setChooseE(it) }
+                showOption(rows[5], bean.f) { setChooseF(it) }
                 // Paints the stored selection on the six rows and attaches their click handlers.
-                dealChoose(item, bean, chooseA, chooseB, chooseC, chooseD, chooseE, chooseF)
+                dealChoose(bean, rows)
 
                 container.addView(item)
                 return item
@@ -190,12 +163,6 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
-            }
-
-            // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every
-            // page, which is how the selected backgrounds refresh after an answer changes.
-            override fun getItemPosition(obj: Any): Int {
-                return POSITION_NONE
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -237,41 +204,62 @@
         tv_current_problem.text = "${1}/${list.size}"
     }
 
+    // Fills one option row and makes it visible when the question has text for that option. A null
+    // or blank text leaves the row as the layout inflated it. fill is the row's own setter, since
+    // each letter has a different one.
+    private fun showOption(row: TrainChooseItemView, text: String?,
+                           fill: TrainChooseItemView.(String) -> Unit) {
+        if (text != null && text.isNotBlank()) {
+            row.visibility = View.VISIBLE
+            row.fill(text)
+        }
+    }
+
+    // Paints the stored answer on the rows of one page and attaches their click handlers. A tap
+    // stores the new answer and repaints these same rows, so the page keeps its view state and the
+    // neighbouring pages are not touched.
+    private fun dealChoose(topic: DailyExam.TopicListBean, rows: List<TrainChooseItemView>) {
+        paintChosen(topic, rows)
+        rows.forEach { row ->
+            row.setOnClickListener {
+                changeAnswer(topic, row)
+                paintChosen(topic, rows)
+            }
+        }
+    }
+
+    // Every row is reset first, because a row that was selected before the tap may no longer be
+    // part of the answer.
+    private fun paintChosen(topic: DailyExam.TopicListBean, rows: List<TrainChooseItemView>) {
+        val chosen = chosenValues(topic)
+        rows.forEach { row ->
+            row.setNormalBg()
+            if (chosen.contains(row.currentItem)) {
+                row.setSelectedBg()
+            }
+        }
+    }
+
+    // Judge and single-choice questions replace the whole answer. Multiple-choice ones toggle:
+    // tapping B on "AC" appends it to give "ACB", while tapping a value already present passes the
+    // split list to KtUtils.removeStr.
+    private fun changeAnswer(topic: DailyExam.TopicListBean, row: TrainChooseItemView) {
+        if (topic.type == 0 || topic.type == 1) {//判断题，单选
+            topic.myAnswer = row.currentItem
+        } else {//多选题
+            val chosen = chosenValues(topic)
+            if (chosen.contains(row.currentItem)) {//已经在选中集合里面
+                topic.myAnswer = with(KtUtils) { chosen.removeStr(row.currentItem) }
+            } else {
+                topic.myAnswer = topic.myAnswer + row.currentItem
+            }
+        }
+    }
+
     // myAnswer holds the chosen option values joined together; split("") yields one entry per
-    // character plus empty strings at both ends, so "AC" gives "", "A", "C", "" and the A and C
-    // rows get the selected background.
-    private fun dealChoose(contentView: View, bean: DailyExam.TopicListBean, vararg items: TrainChooseItemView) {
-        var myAnswer: String
-        var list: List<String>?
-        myAnswer = bean.myAnswer
-
-        list = myAnswer.split("")
-        items.forEach { item ->
-            item.setNormalBg()
-            if (list?.contains(item.currentItem)!!) {
-                item.setSelectedBg()
-            }
-            item.setOnClickListener {
-                // Judge and single-choice questions replace the whole answer. Multiple-choice ones
-                // toggle: tapping B on "AC" appends it to give "ACB", while tapping a value
-                // already present passes the split list to KtUtils.removeStr.
-                if (bean.type == 0 || bean.type == 1) {//判断题，单选
-                    bean.myAnswer = item.currentItem
-                    // Triggers the full page rebuild described at getItemPosition, so this page is
-                    // redrawn through dealChoose with the new answer.
-                    view_pager.adapter?.notifyDataSetChanged()
-                } else {//多选题
-                    myAnswer = bean.myAnswer
-                    list = myAnswer.split("")
-                    if (list!!.contains(item.currentItem)) {//已经在选中集合里面
-                        bean.myAnswer = with(KtUtils) { list!!.removeStr(item.currentItem) }
-                    } else {
-                        bean.myAnswer = bean.myAnswer + item.currentItem
-                    }
-                    view_pager.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+    // character plus empty strings at both ends, so "AC" gives "", "A", "C", "".
+    private fun chosenValues(topic: DailyExam.TopicListBean): List<String> {
+        return topic.myAnswer.split("")
     }
 
     override fun getLayoutId(): Int {
